The chart's value list forgets the order the user picked. After sorting by tag or by value, each new value is still tacked onto the end, so the list is out of order until it is sorted again. Picking an order while the list is empty has no lasting effect. A list loaded later also ignores the chosen order. A sort that fails on an item without a tag can also leave the list partly shuffled. The chosen order should persist: new and loaded values should appear in their sorted place, and a failed sort should leave the list unchanged.

Today `orderList` is a one-shot action. It matches the order string against the three `Tools` constants. It sorts `itemValues` in place with an anonymous comparator and calls `notifyDataSetChanged`. Nothing records which order was chosen. `appendItem` then does `itemValues.add(itemValue)` and notifies `getItemCount() - 1`, so the new item always lands at the end. That is why a sorted list stops being sorted as soon as the user adds a value through the new-value dialog, which goes straight to `appendItem`.

Here is a concrete case. Take the ascending-by-value order with values 1.5, 3, 5 and append 4. Under the present lines the list becomes 1.5, 3, 5, 4 and position 3 is notified. What I want is 1.5, 3, 4, 5, with position 2 notified so the row animates in where it belongs. For the descending order with 5, 3, 1.5, appending 4 should give 5, 4, 3, 1.5 and notify position 1.

There is a second gap in the same method. When the list is empty, the `size() > 0` check skips the switch completely. Choosing an order before any values exist therefore does nothing that lasts. A third gap is that `setItemValues` adopts a new list and shows it exactly as given, even when the user has already picked an order.

The fix that follows from the code is to remember the order. I add a private `currentOrder` field. It holds the last order string that matched one of the constants, and it is null when items should simply stay in arrival order. `orderList` sets it whenever it resolves a known order, including on an empty list. An unknown value like "999" clears it, because that string already means "no sorting" today. For "999" the rows are still refreshed and nothing is sorted, as before. The only addition is that the remembered order is dropped.

To reuse the comparators for insertion, they cannot stay inlined inside `Collections.sort` calls. I move them into a private `getComparator(String)`. It keeps the same switch over `Tools.CHART_ORDER_AZ`, `CHART_ORDER_VALUE_MINOR_MAYOR` and `CHART_ORDER_VALUE_MAYOR_MINOR`, returns null for anything else, and carries over the existing comments about case sensitivity, NaN and argument swapping. Because it still switches on the string, a null order still throws inside the switch. `orderList` still swallows that and skips the refresh.

One small consequence is that the order is now resolved before the size check, so a null order on an empty list also skips `notifyDataSetChanged`. With no rows to redraw, that has no visible effect. I note it in the mended javadoc rather than contorting the code to keep it.

For `appendItem` I considered appending and then re-sorting the whole list with `notifyDataSetChanged`. That would lose the single-row insert animation and redo work on every add. A linear scan fits better. A new `findInsertPosition` walks the list and returns the index of the first existing item that the new one compares strictly less than. If there is none, or no order is remembered, it returns the size. Using strict less-than puts an equal item after its existing equals. That matches what the stable `Collections.sort` would produce for arrival order: appending 3 to 1.5, 3, 5 gives index 2. The scan does not assume the list is already perfectly sorted. The edit dialog writes through `getItemValues().set`, so values can drift out of order between sorts. In that case the scan still returns a valid index, namely just before the first larger item. A binary search would give undefined positions on such a list.

The alphabetical comparator calls `getTag().compareTo`, so a null tag throws. Today `appendItem` never compares anything, and an item with a null tag is always added. If the comparison exception escaped into `appendItem`'s catch, the item would silently not be added, which would be a real regression. So `findInsertPosition` catches inside itself and falls back to the end of the list. The item is always added. It just may not land in sorted position when a tag is missing.

The insert becomes `itemValues.add(position, itemValue)` followed by `notifyItemInserted(position)`. With no remembered order, position equals the old size, which is the same index the old `getItemCount() - 1` after the add produced. The case of three items notifying position 3 still holds, and the javadoc keeps that example while describing the ordered case.

For `setItemValues`, once the caller's list is adopted by reference, I sort it with the remembered comparator before refreshing. A null argument still keeps the current list and does nothing else. The list is still adopted by reference, so the caller's object and `getItemValues()` remain the same instance. The test that passes `adapter.getItemValues()` back in and expects a count of 1 is unaffected. A fresh adapter has no remembered order, so the first load from JSON stays exactly as today until `orderList` is called. Because the list is adopted by reference, the sort reorders the caller's own list object, just as `orderList` already does.

The partial-shuffle problem comes from `Collections.sort` on the live list. If the comparator throws partway through, such as the AZ order meeting a null tag, the sort is abandoned and the backing array may already have been reordered. The class comment promises that a failure leaves the list as it was, and that is not guaranteed here. I add a private `sortItems` that sorts a copy and only then clears and refills the original, so an exception leaves the list untouched. `orderList` and `setItemValues` both go through it. In `orderList` the exception still reaches the outer catch, so the rows are not refreshed, as today. In `setItemValues` I wrap the sort in its own try, so the list is still adopted and shown even when the sort fails. I set `currentOrder` before sorting in `orderList`, so the user's choice is remembered even if that one sort fails. Later appends then still try to honour it.

A small `getActiveComparator` returns null when `currentOrder` is null, otherwise the comparator for it. Since `currentOrder` only ever holds a matched constant, that lookup cannot hit the null-switch path. The popup menu's use of `getLayoutPosition` needs no change. Inserting with `notifyItemInserted` at the real index keeps the layout positions in step with `itemValues`, which the edit and delete callbacks index into.

The class header, the `appendItem`, `setItemValues` and `orderList` javadocs, and the AZ comment about the sort being abandoned all describe the old behaviour, so I mend them. There are six places in total: the header, the new field, `appendItem`, `setItemValues`, `orderList` with its two helpers, and the insertion helpers placed before `getItemValues`.

A test should pin down several things. Calling `orderList` with the ascending constant on an empty adapter and then appending 5, 1.5 and 3 should yield 1.5, 3, 5. The same with descending should yield 5, 3, 1.5. Appending an equal value should place it after the existing equal one. Calling `orderList("999")` and then appending should put the new item at the end. Under the AZ order, an append with a null tag should still add the item at the end. Setting a list after choosing an order should sort that same list object. Finally, an AZ `orderList` over a list containing a null tag should leave the element order exactly as it was.

@@ -2,7 +2,9 @@
  * Shows the values of one chart as rows with a colour swatch, a tag and a number, and tapping a
  * row opens an edit/delete popup menu. The list starts empty and is filled with appendItem, or
  * replaced with setItemValues, which adopts the caller's list object. orderList sorts that list in
- * place by tag or by value and then refreshes every row. Menu choices go to the ClickListener as
+ * place by tag or by value, remembers that order and then refreshes every row. While an order is
+ * remembered, appendItem puts each new item at its sorted place and setItemValues sorts the adopted
+ * list before showing it. Menu choices go to the ClickListener as
  * the item plus its layout position, and the adapter never removes an item itself. Almost every
  * method swallows exceptions, so a failure leaves the list or the rows as they were, with no error
  * shown.
@@ -42,6 +44,13 @@
     //popup
     private PopupMenu popupMenu;
 
+    //order
+    /**
+     * The last order given to orderList that matched a Tools constant, or null to keep items in the
+     * order they arrive.
+     */
+    private String currentOrder;
+
     public GraphicItemValueAdapter(Context context, ClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -90,22 +99,25 @@
     }
 
     /**
-     * A null list is created first. After the add, the new item's index is size minus one, so
-     * adding to three items notifies position 3.
+     * A null list is created first. With no remembered order the item goes to the end, so adding
+     * to three items notifies position 3. With an order remembered it goes before the first item
+     * that sorts after it, which keeps equal items in arrival order, and that position is notified.
      */
     public void appendItem(ItemValue itemValue) {
         try {
             if (itemValues == null) itemValues = new ArrayList<>();
 
-            itemValues.add(itemValue);
-            notifyItemInserted(getItemCount() - 1);
+            int position = findInsertPosition(itemValue);
+            itemValues.add(position, itemValue);
+            notifyItemInserted(position);
         } catch (Exception e) {
         }
     }
 
     /**
      * A null argument keeps the current list. Otherwise the caller's list is adopted by reference,
-     * leaving the old list as it was, and the rows are refreshed.
+     * leaving the old list as it was, sorted in place by the remembered order if there is one, and
+     * the rows are refreshed. If that sort fails the list is adopted unsorted.
      */
     public void setItemValues(ArrayList<ItemValue> items) {
         try {
@@ -113,6 +125,15 @@
 
             if (items != null) {
                 itemValues = items;
+
+                Comparator<ItemValue> comparator = getActiveComparator();
+                if (comparator != null) {
+                    try {
+                        sortItems(itemValues, comparator);
+                    } catch (Exception e) {
+                    }
+                }
+
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -120,54 +141,74 @@
     }
 
     /**
-     * order is matched against the Tools constants. An unknown value, or an empty list, skips
-     * sorting but still refreshes the rows. A null order throws inside the switch, and the
-     * exception is swallowed, so the rows are not refreshed.
+     * order is matched against the Tools constants. A known order is remembered even when the list
+     * is empty, and an unknown value forgets the remembered order. An unknown value, or an empty
+     * list, skips sorting but still refreshes the rows. A null order throws while being matched,
+     * and the exception is swallowed, so the rows are not refreshed and the remembered order stays.
+     * A sort that fails leaves the list untouched and the rows not refreshed, but the order is
+     * still remembered.
      */
     public void orderList(String order) {
         try {
             if (itemValues != null) {
-                if (itemValues.size() > 0) {
-                    switch (order) {
-                        case Tools.CHART_ORDER_AZ: //Alfabético
-                            // String.compareTo is case-sensitive, so "Zeta" sorts before "apple".
-                            // A null tag throws, and the sort is abandoned silently.
-                            Collections.sort(itemValues, new Comparator<ItemValue>() {
-                                @Override
-                                public int compare(final ItemValue object1, final ItemValue object2) {
-                                    return object1.getTag().compareTo(object2.getTag());
-                                }
-                            });
-                            break;
-                        case Tools.CHART_ORDER_VALUE_MINOR_MAYOR: //Por valor (ascendente)
-                            Collections.sort(itemValues, new Comparator<ItemValue>() {
-                                @Override
-                                public int compare(ItemValue o1, ItemValue o2) {
-                                    // Float.compare gives ascending order, so 5, 1.5, 3 becomes
-                                    // 1.5, 3, 5. It ranks NaN above every number and -0.0 below
-                                    // 0.0.
-                                    return Float.compare(o1.getValue(), o2.getValue());
-                                }
-                            });
-                            break;
-                        case Tools.CHART_ORDER_VALUE_MAYOR_MINOR: //Por valor (descendente)
-                            Collections.sort(itemValues, new Comparator<ItemValue>() {
-                                @Override
-                                public int compare(ItemValue o1, ItemValue o2) {
-                                    // The arguments are swapped to get descending order, so 5,
-                                    // 1.5, 3 becomes 5, 3, 1.5.
-                                    return Float.compare(o2.getValue(), o1.getValue());
-                                }
-                            });
-                            break;
-
-                    }
-                }
+                Comparator<ItemValue> comparator = getComparator(order);
+                currentOrder = comparator != null ? order : null;
+
+                if (comparator != null && itemValues.size() > 0) sortItems(itemValues, comparator);
                 notifyDataSetChanged();
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the comparator for one of the Tools order constants, or null for any other value.
+     * A null order throws from the switch.
+     */
+    private Comparator<ItemValue> getComparator(String order) {
+        switch (order) {
+            case Tools.CHART_ORDER_AZ: //Alfabético
+                // String.compareTo is case-sensitive, so "Zeta" sorts before "apple".
+                // A null tag throws.
+                return new Comparator<ItemValue>() {
+                    @Override
+                    public int compare(final ItemValue object1, final ItemValue object2) {
+                        return object1.getTag().compareTo(object2.getTag());
+                    }
+                };
+            case Tools.CHART_ORDER_VALUE_MINOR_MAYOR: //Por valor (ascendente)
+                return new Comparator<ItemValue>() {
+                    @Override
+                    public int compare(ItemValue o1, ItemValue o2) {
+                        // Float.compare gives ascending order, so 5, 1.5, 3 becomes
+                        // 1.5, 3, 5. It ranks NaN above every number and -0.0 below
+                        // 0.0.
+                        return Float.compare(o1.getValue(), o2.getValue());
+                    }
+                };
+            case Tools.CHART_ORDER_VALUE_MAYOR_MINOR: //Por valor (descendente)
+                return new Comparator<ItemValue>() {
+                    @Override
+                    public int compare(ItemValue o1, ItemValue o2) {
+                        // The arguments are swapped to get descending order, so 5,
+                        // 1.5, 3 becomes 5, 3, 1.5.
+                        return Float.compare(o2.getValue(), o1.getValue());
+                    }
+                };
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a copy first and writes it back only when the sort succeeds, so a comparator that
+     * throws leaves items untouched.
+     */
+    private void sortItems(ArrayList<ItemValue> items, Comparator<ItemValue> comparator) {
+        ArrayList<ItemValue> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparator);
+        items.clear();
+        items.addAll(sorted);
     }
 
     /**
@@ -246,6 +287,34 @@
     }
 
     /**
+     * Returns the comparator for the remembered order, or null when no order is remembered.
+     */
+    private Comparator<ItemValue> getActiveComparator() {
+        return currentOrder != null ? getComparator(currentOrder) : null;
+    }
+
+    /**
+     * Returns the index of the first item that the new item sorts strictly before, or the size of
+     * the list when there is none, no order is remembered, or a comparison throws. The list need
+     * not be fully sorted, since items can be changed through getItemValues.
+     */
+    private int findInsertPosition(ItemValue itemValue) {
+        int position = itemValues.size();
+        Comparator<ItemValue> comparator = getActiveComparator();
+        if (comparator == null) return position;
+
+        try {
+            for (int i = 0; i < itemValues.size(); i++) {
+                if (comparator.compare(itemValue, itemValues.get(i)) < 0) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return position;
+    }
+
+    /**
      * Returns the live list, which may be the caller's own list passed to setItemValues.
      */
     public ArrayList<ItemValue> getItemValues() {
